The consent screen asks for the personal data consent page only in the app language. If that page has not been translated, the response has no entry for it and the view gets nothing, so the user faces an empty screen where a consent text belongs. Let whoever creates the presenter name a reserve language through an optional `fallbackLanguageCode` constructor argument. When the page is missing in the app language, the text in the reserve language should be shown. Failed requests must not trigger this, and presenters created without the argument must behave as they do now.

Today `loadPersonalDataConsent` calls `getFlatPage(consentType.value)`, which builds one request with `pages = listOf(pageKey)` and `lang = languageProvider.appLanguageCode`. The page is then unwrapped from a response keyed by page and passed to the view only when it is present. The app language is therefore the only language ever tried. A page that exists in one language but not in another is simply absent for some users.

A missing page is a poor result on this particular screen. The request itself succeeds, so there is probably nothing for the error dialog to report, and the view never receives a text. Nothing in `showConsentData` tells the user that the consent is untranslated. A text in a language the service does have is more useful than no text, so I want a second attempt in a reserve language.

I make the reserve language an optional constructor parameter, `fallbackLanguageCode`, with `null` as its default. Writing a fixed code into the class would assume that the server has every consent page in that language, and nothing here proves that. The activity `FellowTravelersPersonalDataConsentActivity` constructs this presenter directly, and the default keeps its present call compiling with its present behaviour. It has to pass a code before its users see any difference.

The choice between languages goes into a new private function, `getConsentPage`, and `getFlatPage` receives the language as an argument. That leaves `getFlatPage` with one job, a single request in a given language, and both attempts share the same unwrapping. I considered sending both requests at once and picking the better answer, but that costs a needless request whenever the translation exists, which should be the usual case. Chaining with `flatMap` sends the second request only after the first response proves to have no page.

The condition for the second request is `response.isSuccess && response.data == null`. A response with `isSuccess` false also has no usable page, but there the problem is the request and not the translation. It passes through `Observable.just(response)` unchanged, so its errors reach `withErrorDialog` as before. This relies on the unwrapped response keeping the status of the keyed one, which the mapping in `getFlatPage` probably does, since it fills a fresh `BaseResponseErrorsCodeString`.

Take the page key `b`, the app language `en` and a successful response whose map holds only `a`. The present code ends with null data, and the view gets nothing. With `fallbackLanguageCode` set to `ru`, the same response leads to a second request with `lang` equal to `ru`, and if its map holds `b`, that page goes on to the view. If the map for `en` already holds `b`, the first response is passed on and no second request is made. With the argument left out, `getConsentPage` returns the single request directly.

Two edge cases need care. If the reserve code equals the app language, a second request would only repeat the first, so `getConsentPage` skips it. If the page is missing in both languages, the second response is the final one and the view still gets nothing, so there is no loop. The error dialog wraps the whole chain, so a failure in either request offers the same retry. That retry calls `loadPersonalDataConsent` again and starts from the app language, which is read anew on each load. The comments that promise a request only in the app language have to change as well.

Tests should use a fake `getFlatPages` that records the `lang` of each request. They should pin down that a successful response without the page produces `en` and then `ru`, and that the view receives the second page. They should also check that exactly one request is sent in four situations: the page is found at once, the response is unsuccessful, the codes are equal, or no reserve language is given.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the personal data consent text for a given consent type. loadPersonalDataConsent
- * turns the type into a page key, and getFlatPage requests that single page in the app language
- * and unwraps it from the keyed response. showConsentData then passes the page to the view when it
- * is present.
+ * turns the type into a page key, and getConsentPage asks for that page in the app language, then
+ * in the fallback language if one is set and the page is missing. getFlatPage requests the single
+ * page in a given language and unwraps it from the keyed response. showConsentData then passes the
+ * page to the view when it is present.
  */
 package ru.selderex.fellowTravelers.presenters.impl
 
@@ -23,18 +24,22 @@
 import ru.selderex.utils.ILanguageProvider
 
 /**
+ * @param fallbackLanguageCode язык, на котором запрашивается согласие, если на языке приложения
+ * его нет; null - запасной язык не используется
+ *
  * @see IFellowTravelersPersonalDataConsentPresenter
  */
 class FellowTravelersPersonalDataConsentPresenterImpl(
     private val baseApiConnectRepository: BaseApiConnectRequests,
-    private val languageProvider: ILanguageProvider
+    private val languageProvider: ILanguageProvider,
+    private val fallbackLanguageCode: String? = null
 ) : BasePresenterImpl<IFellowTravelersPersonalDataConsentView>(),
     IFellowTravelersPersonalDataConsentPresenter {
     
     override fun loadPersonalDataConsent(consentType: ConsentTypes) {
         // The error dialog wraps the whole mapped request, so its retry reruns
         // loadPersonalDataConsent and fetches the page again from the start.
-        disposables += getFlatPage(consentType.value)
+        disposables += getConsentPage(consentType.value)
             .withErrorDialog(view, retryAction = {
                 loadPersonalDataConsent(consentType)
             })
@@ -44,17 +49,40 @@
     }
     
     /**
-     * Выполняем запрос текста согласия, с учетом языка приложения.
+     * Получаем текст согласия на языке приложения, а при его отсутствии - на запасном языке.
      */
-    private fun getFlatPage(pageKey: String): Observable<BaseResponseErrorsCodeString<FlatPageData>> {
-        // The request lists only pageKey, and lang is read from languageProvider on each call, so
-        // a language change applies to the next load.
+    private fun getConsentPage(pageKey: String): Observable<BaseResponseErrorsCodeString<FlatPageData>> {
+        // The app language is read on each call, so a language change applies to the next load.
+        val appLanguageCode = languageProvider.appLanguageCode
+        val appLanguagePage = getFlatPage(pageKey, appLanguageCode)
+        if (fallbackLanguageCode == null || fallbackLanguageCode == appLanguageCode) {
+            return appLanguagePage
+        }
+        return appLanguagePage.flatMap { response ->
+            // Only a successful response without the page means a missing translation. A failed
+            // one goes on unchanged, so that its errors are still reported.
+            if (response.isSuccess && response.data == null) {
+                getFlatPage(pageKey, fallbackLanguageCode)
+            } else {
+                Observable.just(response)
+            }
+        }
+    }
+    
+    /**
+     * Выполняем запрос текста согласия на указанном языке.
+     */
+    private fun getFlatPage(
+        pageKey: String,
+        languageCode: String
+    ): Observable<BaseResponseErrorsCodeString<FlatPageData>> {
+        // The request lists only pageKey.
         return baseApiConnectRepository.getFlatPages(
             BaseApiConnectRequestModel(
                 data = FlatPagesRequest(
                     pages = listOf(pageKey)
                 ),
-                lang = languageProvider.appLanguageCode
+                lang = languageCode
             )
         ).map { flatPageData: BaseResponseErrorsCodeString<HashMap<String, FlatPageData>> ->
             val response: BaseResponseErrorsCodeString<FlatPageData> = BaseResponseErrorsCodeString()
